In edit mode, a picked-up item can only be dropped on a cell that is already on screen. Holding the finger at the top or bottom of the grid does nothing, so in a list longer than the view an item has to be moved in several drags with scrolling between them. While an item is being dragged near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and the item should keep following the finger. Scrolling must stop on drop, cancel or leaving edit mode, and at the ends of the list.

The drag lives in the ACTION_MOVE branch of onTouchEvent. It asks pointToPosition which cell is under the finger, calls reorderItems when that cell is a different one, stores the target in draggedPosition and returns true. Nothing there scrolls, and the event is never passed on to GridView's own touch code, so during a drag the grid stands still. The item can only reach positions that are laid out at that moment.

Take a grid 1000 px high with three columns, rows of 200 px without gaps, and 30 items, scrolled to the top. Positions 0 to 14 are on screen. If I drag an item down the middle column to y = 950, the target is 13 and the item moves there. Holding the finger at that spot gives 13 again, which equals draggedPosition, so nothing more happens. Position 16 cannot be reached without dropping, scrolling and picking the item up again.

Passing the moves to super.onTouchEvent is not a way out. GridView would scroll against the finger's direction of travel, and it would do so for every move, not only at the edges. What I want is scrolling driven by where the finger rests, with the drag logic still in charge of the events.

The important point is that a resting finger sends few or no move events. Scrolling only from ACTION_MOVE would therefore stall as soon as the hand is still. I need a repeating step of its own, so I use a Runnable that reschedules itself through postDelayed every 50 ms for as long as the last touch point calls for scrolling. For that the touch point has to be remembered, in touchX and touchY.

It follows that reordering must also run from that step. When the grid scrolls under a still finger, a different cell arrives beneath it and the item has to follow. I therefore take the existing target check out of the switch into moveDraggedItem, unchanged in its conditions, and call it both from ACTION_MOVE and from the repeating step. One copy of the rule keeps the two paths from drifting apart.

For speed I use an eighth of the height as the zone at each edge, and scale the step with how deep the finger is inside it, up to 24 dp per step. In the 1000 px grid the zones are 125 px. At density 2 the largest step is 48 px. With y = 950 the finger is 75 px into the lower zone, so the step is 0.6 times 48, rounded to 29 px. With y = 25 it is 100 px into the upper zone and the step is -38 px. At y = 500 it is 0.

In the earlier example the row holding 16 reaches y = 950 once the grid has moved 50 px, which is about two steps of 29. The next run of the step then finds 16 under the finger, calls reorderItems(13, 16) and goes on from there. Scaling the step matters because an item picked up in the bottom row starts inside the zone: a small jitter near its inner border gives only a slow creep, not a jump.

I considered scrolling when the finger leaves the grid altogether, and decided against it. pointToPosition finds no cell out there, so the grid would run away while the item stayed behind. The step is 0 when touchY is negative or not less than the height, which keeps a finger outside the grid as inert as it is now. Bringing it back inside resumes scrolling with the next move.

For the scrolling itself I take smoothScrollBy with a duration equal to the interval. scrollListBy would move the cells at once, but it needs API level 19, and I do not know that the application's minimum is that high. The short animation may still have a few pixels to go when the next step begins. That costs a little speed and nothing else, since every step works from the cells as they are then.

The repetition needs an end. Before each step I check whether there is content left in that direction: an earlier position than the first visible one or a top row cut off above the padding, and the mirror of that at the bottom. Without this the timer would keep running for as long as the finger rests at the end of the list. The same check means that a grid tall enough to show everything never starts to scroll. A parent scroll container is not scrolled by this either.

Cell styling needs care too. layoutChildren reruns refreshCells in edit mode, but scrolling brings in and recycles cells without necessarily going through a layout pass. A reused cell could then show the faded look of the dragged one, or lack the wobble. So I call refreshCells in each step, and once more when scrolling ends because the finger has left the zone.

Stopping has several entry points. ACTION_UP and ACTION_CANCEL share a branch that clears draggedPosition, and stopEditMode clears it too, so both stop the scroll, including the piece of animation still under way. If startEditMode is called in mid-drag with a position that picks up nothing, the pending step sees INVALID_POSITION and ends without calling the adapter. Detaching the view also stops it, because a view that is gone should not keep posting to itself.

For callers, the existing methods keep their signatures. The monitoring activity picks an item up with startEditMode(position), switches the wobble off and sets a drop listener, and all of that works as before, with the listener still called once per drop. What differs is that the grid now scrolls in mid-drag, so a scroll listener on it, if there is one, hears about that as well. I leave this on without a switch, since a drag that cannot leave the screen is hardly something to opt into.

A test should use a grid with more rows than fit, pick up an item and send one move into the lower zone with no further events. It should then see the first visible position grow and reorderItems called with increasing targets. Further cases are a move to the middle, which stops the scroll; a lift, after which nothing moves and the listener fires once; resting at the last row, where no step stays pending; a short grid, which never scrolls; and a finger below the view, which neither scrolls nor reorders.

@@ -19,7 +19,8 @@
 /**
  * A GridView whose cells can be reordered by dragging in edit mode. {@link #startEditMode(int)}
  * picks up the cell at a position; while the finger moves, the picked item moves into the
- * position under it; lifting the finger drops it and tells the drop listener. Its adapter must be
+ * position under it, and the grid scrolls while the finger is near its top or bottom edge;
+ * lifting the finger drops the item and tells the drop listener. Its adapter must be
  * a {@link BaseDynamicGridAdapter}.
  */
 public class DynamicGridView extends GridView {
@@ -29,6 +30,11 @@
     }
 
     private static final float DRAGGED_ALPHA = 0.5f;
+    /** Height of the scrolling zone at the top and at the bottom, as a share of the grid height. */
+    private static final float EDGE_ZONE = 0.125f;
+    /** Distance scrolled per step with the finger right at the edge. */
+    private static final int MAX_EDGE_STEP_DP = 24;
+    private static final int EDGE_STEP_INTERVAL_MS = 50;
 
     private boolean editMode;
     private boolean wobbleInEditMode = true;
@@ -37,6 +43,24 @@
      */
     private int draggedPosition = INVALID_POSITION;
     private OnDropListener onDropListener;
+    /** Last touch point of the drag; a resting finger sends no events of its own. */
+    private int touchX;
+    private int touchY;
+    /** Whether a scroll step is under way and edgeScroller is posted. */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            if (!editMode || draggedPosition == INVALID_POSITION) {
+                return;
+            }
+            // The last step has put other cells under the finger and may have reused some views.
+            moveDraggedItem();
+            refreshCells();
+            updateEdgeScroll();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -78,6 +102,7 @@
 
     public void stopEditMode() {
         editMode = false;
+        stopEdgeScroll();
         draggedPosition = INVALID_POSITION;
         requestDisallowInterceptTouchEvent(false);
         refreshCells();
@@ -109,6 +134,75 @@
         }
     }
 
+    /** Moves the picked-up item into the cell under the last touch point. */
+    private void moveDraggedItem() {
+        // pointToPosition gives the adapter position of the cell under the finger, or
+        // INVALID_POSITION over gaps and padding.
+        int target = pointToPosition(touchX, touchY);
+        if (target != INVALID_POSITION && target != draggedPosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
+            // The item now sits at the target: dragging from 1 over 4 moves it to 4, and later
+            // moves start from 4.
+            draggedPosition = target;
+        }
+    }
+
+    /** Starts, continues or ends scrolling, depending on the last touch point. */
+    private void updateEdgeScroll() {
+        int step = edgeStep();
+        if (step != 0 && hasContentTowards(step)) {
+            if (!edgeScrolling) {
+                edgeScrolling = true;
+                smoothScrollBy(step, EDGE_STEP_INTERVAL_MS);
+                postDelayed(edgeScroller, EDGE_STEP_INTERVAL_MS);
+            }
+        } else if (edgeScrolling) {
+            stopEdgeScroll();
+            refreshCells();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            // A distance of 0 ends the step that is still animating.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /** Pixels to scroll in one step: negative in the top zone, positive in the bottom zone. */
+    private int edgeStep() {
+        int height = getHeight();
+        if (touchY < 0 || touchY >= height) {
+            return 0;
+        }
+        float zone = height * EDGE_ZONE;
+        float depth = touchY < zone ? touchY - zone : Math.max(0, touchY - (height - zone));
+        float maxStep = MAX_EDGE_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(depth / zone * maxStep);
+    }
+
+    private boolean hasContentTowards(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -124,21 +218,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives the adapter position of the cell under the finger, or
-                // INVALID_POSITION over gaps and padding.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != draggedPosition
-                        && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
-                    // The item now sits at the target: dragging from 1 over 4 moves it to 4, and
-                    // later moves start from 4.
-                    draggedPosition = target;
-                }
+                touchX = (int) ev.getX();
+                touchY = (int) ev.getY();
+                moveDraggedItem();
+                updateEdgeScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the drag like a lift, and the listener is told in both
             // cases.
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 draggedPosition = INVALID_POSITION;
                 refreshCells();
                 if (onDropListener != null) {
